Code that receives a finished network request has to decode the outcome from raw numbers. A status of 0 means no failure was recorded, 2 an I/O failure or empty response, 3 a protocol error, and a result code of -1 means none was ever set. Today these meanings live only in comments, so every screen repeats checks like "result code equals 0" by hand. A request should be able to say for itself whether it failed, how it failed, whether a result code arrived, and whether it succeeded overall.

The Request class carries both what goes out and what comes back. The fields that come back are status, message, retCode and tag. status starts at 0. Its comment says a failure sets it to 2 for an I/O failure or an empty response, and to 3 for a protocol error. retCode is initialised to -1, and its comment says it stays there until setRetCode is called. The setters and getters pass these ints through and say nothing about what they mean, so every reader of a finished request has to know the numbers.

Callers show what this costs. The binding-email screen tests `request.getRetCode() == 0` to decide that the call worked. RequestTask tests `getStatus() != 0` to decide that something went wrong. The parser writes retCode from the "ret" field of the response, and HttpSender writes a literal 3 into status. The same meanings are spelled out in several places as bare integers. That is brittle, and it invites the mistake of checking only one of the two fields. A screen that checks retCode alone works only because retCode stays at -1 when the transport fails. A check that looks at status alone would accept a response the server rejected.

What is missing is a small, named vocabulary for the outcome, owned by the class that holds the outcome. I want public constants for the status values that the comments already document, and for the two retCode values that matter. Those are the unset sentinel -1, and 0, which the server apparently uses for success, judging by how the binding-email screen reads it. On top of those I want a few queries: whether any failure was recorded, whether it was an I/O failure, whether it was a protocol error, whether a result code arrived at all, and whether the request succeeded overall.

I keep the constants at exactly the values the fields and comments use today: STATUS_OK is 0, STATUS_IO_ERROR is 2, STATUS_PROTOCOL_ERROR is 3, RET_CODE_UNSET is -1 and RET_CODE_OK is 0. Nothing else in the program has to move. HttpSender can keep passing 3 and the parser can keep passing whatever the server sends. The constants only give those numbers a name that future code can use. Changing any value would break callers that still compare against literals, and it could disagree with what the server returns, so the values are fixed.

The field initialisers change from literals to the constants. status is now initialised explicitly to STATUS_OK instead of relying on Java's default 0, and retCode starts at RET_CODE_UNSET. Both values are the same as before. I rewrite the two field comments to name the constants, so the comments and the code cannot drift apart. I also give setStatus and setRetCode short javadoc that points writers at the constants. I leave the setters' behaviour alone. They still store whatever int they are given, because a setter that validates would change results for any caller that passes an unexpected status today.

isFailed returns true for any status other than STATUS_OK, not only for 2 or 3. That matches RequestTask's existing `!= 0` check, so the new query and the task's own routing always agree. If some path ever records a status I don't know about, it still counts as a failure. isIoFailure and isProtocolFailure test for their own value exactly, so a caller can choose between a "check your connection" message and a "server answered oddly" message without knowing the numbers.

hasRetCode returns true when retCode differs from RET_CODE_UNSET. Its purpose is to tell "the transport worked but the body had no usable ret" apart from "the server said no". There is one edge case I accept and document in the javadoc. If the server itself ever sends -1 as its ret value, hasRetCode reports false, because the sentinel and that answer cannot be told apart. That ambiguity exists in the current design already; the query only makes it explicit. A separate boolean flag set inside setRetCode would remove it. I decide against that, because it adds state that every path would need to keep consistent, to cover a server value I have no sign is ever used.

isSucceeded requires both status equal to STATUS_OK and retCode equal to RET_CODE_OK. Both are needed. A request whose transport worked but whose parse never set retCode has status 0 and retCode -1, and that must not count as success. A request that failed in transport but somehow had retCode set earlier must not count either. Checking both fields in one place is the main reason for the feature, because that combined check is exactly what the hand-written caller checks get partly wrong.

Two examples. A normal good login response has status 0 and retCode 0 once the parser has run. isFailed is false, hasRetCode is true and isSucceeded is true. The binding-email screen's existing `getRetCode() == 0` check also passes, so nothing changes for it. A response that HttpSender rejects has status 3 and retCode still -1. Before this change a caller had to know that 3 means protocol error. Now isFailed and isProtocolFailure are true, isIoFailure is false, hasRetCode is false and isSucceeded is false. A third case is status 0 with retCode 7, a server refusal. isFailed is false, hasRetCode is true and isSucceeded is false, which correctly separates a business error from a transport error.

I also considered enums for status and retCode. That would change the signatures of getStatus, setStatus and setRetCode, which HttpSender, the parser and RequestTask call with ints. It would break them, or it would need parallel APIs, which is more surface than the problem justifies. Int constants in the same class keep every existing call compiling and returning the same values, and new code still gets readable names. I keep the mode field and its 1 / -1 values out of this change. They control how the request is sent, not how its outcome is read, and they belong to a different concern.

Nothing outside this class has to change for the feature to work. Later, callers such as the binding-email screen can switch from `getRetCode() == 0` to isSucceeded. That probably also makes them stricter about transport failures, which is a behaviour change for those screens and should be made deliberately, one caller at a time. Tests should pin down the five constant values and the default state of a new request: isFailed false, hasRetCode false, isSucceeded false. They should also cover each combination from the examples above, including an unknown status such as 5, which must count as a failure while being neither an I/O failure nor a protocol failure.

@@ -15,6 +15,27 @@
 public final class Request
 {
   /**
+   * Status while no failure has been recorded.
+   */
+  public static final int STATUS_OK = 0;
+  /**
+   * Status for an I/O failure or an empty response.
+   */
+  public static final int STATUS_IO_ERROR = 2;
+  /**
+   * Status for a protocol error.
+   */
+  public static final int STATUS_PROTOCOL_ERROR = 3;
+  /**
+   * Result code before setRetCode is called.
+   */
+  public static final int RET_CODE_UNSET = -1;
+  /**
+   * Result code the server sends for a successful call.
+   */
+  public static final int RET_CODE_OK = 0;
+
+  /**
    * True only for the Activity constructor; RequestTask then sends a multipart upload instead of a
    * form post.
    */
@@ -29,15 +50,15 @@
   private int mode = 1;
   private int requestId;
   /**
-   * Stays 0 unless a failure sets it: 2 for an I/O failure or empty response, 3 for a protocol
-   * error.
-   */
-  private int status;
+   * Stays STATUS_OK unless a failure sets it: STATUS_IO_ERROR for an I/O failure or empty
+   * response, STATUS_PROTOCOL_ERROR for a protocol error.
+   */
+  private int status = STATUS_OK;
   private String message;
   /**
-   * Defaults to -1 until setRetCode is called.
-   */
-  private int retCode = -1;
+   * Defaults to RET_CODE_UNSET until setRetCode is called.
+   */
+  private int retCode = RET_CODE_UNSET;
   private String url;
 
   public Request(Activity activity, String url, HashMap params, HashMap files)
@@ -73,6 +94,9 @@
     this.mode = -1;
   }
 
+  /**
+   * Stores the server's result code; RET_CODE_OK marks success.
+   */
   public final void setRetCode(int retCode)
   {
     this.retCode = retCode;
@@ -98,6 +122,9 @@
     return this.files;
   }
 
+  /**
+   * Records the transport outcome; use STATUS_IO_ERROR or STATUS_PROTOCOL_ERROR for failures.
+   */
   public final void setStatus(int status)
   {
     this.status = status;
@@ -147,4 +174,39 @@
   {
     return this.status;
   }
+
+  /**
+   * True once any failure has been recorded, whatever its status value.
+   */
+  public final boolean isFailed()
+  {
+    return this.status != STATUS_OK;
+  }
+
+  public final boolean isIoFailure()
+  {
+    return this.status == STATUS_IO_ERROR;
+  }
+
+  public final boolean isProtocolFailure()
+  {
+    return this.status == STATUS_PROTOCOL_ERROR;
+  }
+
+  /**
+   * True once setRetCode has stored a value other than RET_CODE_UNSET; a server answer of -1
+   * cannot be told apart from no answer.
+   */
+  public final boolean hasRetCode()
+  {
+    return this.retCode != RET_CODE_UNSET;
+  }
+
+  /**
+   * True when no failure was recorded and the server answered with RET_CODE_OK.
+   */
+  public final boolean isSucceeded()
+  {
+    return this.status == STATUS_OK && this.retCode == RET_CODE_OK;
+  }
 }
